Every game played is counted on the statistics page of the selected opponent. There is no way to play a practice or test game without it changing the saved numbers: marriages, closes, round points and Bummerl or Schneider wins are always counted, and the model is saved after every round and every game. Counting should be something the code can switch off and on again. A switch in the middle of a round must not leave that round half counted. Code that creates the listener the way it does today should keep counting everything.

The listener has four places where a counter is bumped, and none of them can be switched off. A calling marriage increments CALLINGS_40 or CALLINGS_20 for the caller. A finished game increments BUMMERL or SCHNEIDER for the winner. A finished round increments ROUND_1ER, ROUND_2ER or ROUND_3ER for the winner and, if a close was remembered, CLOSE_WON or CLOSE_LOOSE for the closer. Both finishing handlers end with model.save(). Nothing in the class can tell a game that should count from one that should not, so any game played against the selected opponent ends up on that opponent's page.

The wanted behaviour is a recording switch owned by the listener. The listener is the only thing that turns moves into counts, so it is the natural place for the switch. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with recording set to true. The program builds the listener with new StatisticModelListener(StatisticModel.getInstance()), so that call still compiles and still counts everything. A setter and a getter let the screen or the options change the flag later.

The important part is when the flag takes effect. If every increment read the live flag, switching it off in the middle of a round could give a marriage counted but not the round result, or a close remembered but not credited. That is worse than counting nothing. So I add a second field, roundRecorded, which holds the value of recording when the round started. Every increment and every save checks that snapshot, not the live flag. onRoundStarted is empty today, and it is exactly the hook for taking the snapshot, so it gets the single statement this.roundRecorded = this.recording. The constructor also starts roundRecorded at the given value, in case an event arrives before the first onRoundStarted reaches this listener.

To avoid writing the same check four times, I move the long expression model.pages[SchnapsenOptions.getInstance().opponent.ordinal()].getPlayer(...).incrementValue(...) into a private helper that takes the SchnapsenPlayer and the counter. The helper returns early when the round is not recorded. All four call sites shrink to one call. The marriage branch no longer needs its local int player, because the helper calls getPlayerIndex itself. The page is still looked up through the selected opponent at the moment of the increment, as it is today. I only move that logic, I do not change it.

The close bookkeeping stays as it is. A ClosingMove still stores closingPlayer whether or not the round is recorded, and onRoundFinished still sets it back to null at the end of every round. That is what keeps a close from leaking into the next round. Only the crediting goes through the helper, so an unrecorded round drops the close quietly. Skipping the store instead would risk a stale closer surviving to a round that is recorded.

Saving follows the same snapshot. If the round was not recorded, nothing in the model changed, so both model.save() calls are wrapped in if(roundRecorded). This avoids needless writes during practice games. When recording is on, the saves happen exactly where they do today.

onGameFinished has an edge case. A game spans several rounds, and the snapshot it sees is the one taken at the start of the last round. Game finishing is probably reported at the end of that last round, so the Bummerl or Schneider is counted exactly when the deciding round is counted. That is consistent: a game whose final round was played unrecorded does not add a win. It is also simple, and there is no game-start hook in this listener to take a separate game-level snapshot. The existing default of -1 for unexpected point values passes through the helper unchanged. I leave it that way, because changing it is not part of this task.

I mark the recording field volatile. The setter will probably be called from the GUI while the move executor delivers events, possibly on another thread, and the read in onRoundStarted should see the latest value. roundRecorded is read and written only from the event callbacks, so it does not need volatile.

The header comment says round and game endings persist the model. That is no longer always true, so I extend it to say the model is not persisted when recording was off for the round. I also document the new fields and the setter, so it is clear that a switch applies from the next round on.

Two examples. Recording is off from construction, and in that round the computer calls a 40 and then wins with 2 points. Today the computer's CALLINGS_40 and ROUND_2ER counters each go up by one and the model is saved. With the switch, neither counter moves and save is not called. Second case: recording is on, the human calls a 20, and then setRecording(false) is called before the round ends, which the human wins with 3 points after closing. The round started recorded, so the human still gets CALLINGS_20, ROUND_3ER and CLOSE_WON, and the model is saved. Only when the next onRoundStarted takes its snapshot do the counts stop.

A test should build the listener with recording off, feed it a CallingMarriageMove, a ClosingMove and onRoundFinished, and assert that no counter changed and save was not called. It should flip the flag mid-round and check that the current round is still counted in full and the following one is not. It should also check that the one-argument constructor counts exactly as before, and that closingPlayer is cleared after an unrecorded round, so a later recorded round does not credit a close that never happened in it.

@@ -2,7 +2,8 @@
  * Turns game events into counter increments on the statistics page of the currently selected
  * opponent, for either the human or the computer side. A closing move is remembered until its
  * round ends, so the player who closed can be credited with a won or lost close. Round and game
- * endings then persist the model.
+ * endings then persist the model. Counting can be switched off; the switch takes effect at the
+ * start of the next round, and rounds that are not counted do not persist the model either.
  */
 package com.lorridex.gui.statistics;
 
@@ -24,17 +25,47 @@
 	 */
 	private SchnapsenPlayer closingPlayer;
 
+	/**
+	 * Whether game events are counted at all. May be switched at any time, see
+	 * {@link #setRecording(boolean)}.
+	 */
+	private volatile boolean recording;
+
+	/**
+	 * Value of {@link #recording} when the current round started. A round is either counted
+	 * completely or not at all, even if recording is switched in the middle of it.
+	 */
+	private boolean roundRecorded;
+
 	public StatisticModelListener(StatisticModel model) {
+		this(model, true);
+	}
+
+	public StatisticModelListener(StatisticModel model, boolean recording) {
 		this.model = model;
+		this.recording = recording;
+		this.roundRecorded = recording;
+	}
+
+	/**
+	 * Switches counting on or off, e.g. for practice games that should not show up on the
+	 * statistics page. The setting applies from the next round on; the round being played
+	 * keeps the setting it started with.
+	 */
+	public void setRecording(boolean recording) {
+		this.recording = recording;
+	}
+
+	public boolean isRecording() {
+		return recording;
 	}
 
 	@Override
 	public void moveExecuted(Move move) {
 		if(move instanceof CallingMarriageMove) {
 			CallingMarriageMove m = (CallingMarriageMove) move;
-			int player = getPlayerIndex(m.player);
 			int value = m.is40() ? StatisticPlayer.CALLINGS_40 : StatisticPlayer.CALLINGS_20;
-			model.pages[SchnapsenOptions.getInstance().opponent.ordinal()].getPlayer(player).incrementValue(value);
+			increment(m.player, value);
 		} else if(move instanceof ClosingMove) {
 			this.closingPlayer = ((ClosingMove) move).player;
 		}
@@ -42,6 +73,7 @@
 
 	@Override
 	public void onRoundStarted() {
+		this.roundRecorded = this.recording;
 		
 	}
 
@@ -59,9 +91,11 @@
 		default:
 			value = -1;
 		}
-		model.pages[SchnapsenOptions.getInstance().opponent.ordinal()].getPlayer(getPlayerIndex(winner)).incrementValue(value);
+		increment(winner, value);
 		
-		model.save();
+		if(roundRecorded) {
+			model.save();
+		}
 	}
 
 	@Override
@@ -80,18 +114,20 @@
 		default:
 			value = -1;
 		}
-		model.pages[SchnapsenOptions.getInstance().opponent.ordinal()].getPlayer(getPlayerIndex(winner)).incrementValue(value);
+		increment(winner, value);
 	
 		// Example: if the computer closed and the human won the round, the computer's CLOSE_LOOSE
 		// counter goes up.
 		if(this.closingPlayer != null) {
 			value = this.closingPlayer.equals(winner) ? StatisticPlayer.CLOSE_WON :StatisticPlayer.CLOSE_LOOSE ;
-			model.pages[SchnapsenOptions.getInstance().opponent.ordinal()].getPlayer(getPlayerIndex(closingPlayer)).incrementValue(value);
+			increment(closingPlayer, value);
 		}
 		this.closingPlayer = null;
 
 		
-		model.save();
+		if(roundRecorded) {
+			model.save();
+		}
 	}
 
 	/**
@@ -101,4 +137,15 @@
 		return player instanceof ComputerPlayer ? StatisticPageModel.PLAYER_COMPUTER : StatisticPageModel.PLAYER_HUMAN;
 	}
 
+	/**
+	 * Increments a counter of the given player on the page of the selected opponent, unless
+	 * the current round is not being recorded.
+	 */
+	private void increment(SchnapsenPlayer player, int value) {
+		if(!roundRecorded) {
+			return;
+		}
+		model.pages[SchnapsenOptions.getInstance().opponent.ordinal()].getPlayer(getPlayerIndex(player)).incrementValue(value);
+	}
+
 }
